Deleting selected documents from a list is not all-or-nothing. The dependent ware rows are deleted first, then the documents, each statement on its own. If a later statement fails, the wares are already gone while the documents stay. The selected rows are also removed from the form before any SQL runs, so after a failure the list no longer shows documents that still exist.

The deletion should either succeed completely or leave the database and the list as they were, with the error still reaching the caller.

Today process walks the session form once and does two things in the same pass. It appends the id of every selected instance to the buffer, and it calls form.remove() on that instance. Only after this walk is finished does it build the SQL. deleteChildren then issues one delete per dependent table for every batch of BATCH_SIZE ware ids, and last comes "delete from Instance where id in (...)". Every delete statement goes through delete(). Nothing in process touches the connection's commit behaviour, so each statement probably commits on its own whenever the connection is in auto-commit mode.

That order causes two problems. First, the database side is not atomic. Take iid = {"5","9"} with a DT type, so the prefix is "dt", and say 2500 wares hang off those two declarations. deleteChildren sends a statement per dependent table for the first 1000 ids, another set for the next 1000, and a last set for the remaining 500. Suppose the final Instance delete fails, for example on a constraint that still references document 5. delete() logs the error and throws UJSException. By then every dependent row for all 2500 wares is already gone, and the two declarations remain with their wares' dependent data stripped out. A failure in the middle of the batches leaves an even more arbitrary state, where some tables and some batches are cleaned and others are not.

Second, the form goes out of step with the database. Both instances were removed from the form before the first statement ran. After the exception, the list the user sees no longer contains documents 5 and 9, even though they still exist. That contradicts the comment on remove(), which says the form and the later SQL cover the same ids.

The fix I want is to make the whole deletion one unit and to touch the form only after that unit has succeeded. All statements already run on session.connection(). I will fetch that connection once into a local and pass the same object to deleteChildren and to the final delete, so it is obvious that one connection carries the whole operation.

For the transaction I read con.getAutoCommit() first. If it is true, the class owns the transaction. It switches auto-commit off, runs the child deletes and the document delete, and commits. If anything escapes, it rolls back and rethrows the same exception. The finally block always switches auto-commit back on. If auto-commit is already off on entry, some outer code probably manages the transaction through the Hibernate session, and committing or rolling back here would interfere with it. In that case the statements run exactly as they do now and the caller's commit decides. I prefer this over unconditionally calling commit, which could commit unrelated pending work of the session. I also prefer it over starting a Hibernate Transaction object, because the rest of the class works purely at the JDBC level.

The catch is for Exception, not SQLException alone. defineWareIds throws SQLException directly, delete() wraps failures in UJSException, and a runtime failure is possible too. process is declared to throw Exception, so rethrowing the caught exception unchanged keeps exactly the exception callers get today. The rollback and the restore of auto-commit each go into a small helper that only logs its own SQLException. A failing rollback must not replace the original error, and a failing restore after a successful commit must not turn a completed deletion into a reported failure.

For the form, I split the existing walk in two. The first pass, collect, keeps the current traversal rules: only the current page via hasNextOnPage/nextOnPage for a Filter, the whole collection otherwise. It appends matching ids to the buffer and leaves the form untouched. After the transaction block completes, process calls form.init() again and runs a second pass, remove, with the same traversal rules and the same isExists test against iid, this time calling form.remove(). process already calls form.init() before the first walk, so init probably resets the cursor, and the second walk then sees the same instances and matches the same ids. If the exception propagates, the second pass never runs and the list keeps its rows.

I could instead remember the Instance objects from the first pass and remove them by reference. CollectionForm is only used here through cursor-style calls, though: hasNext/next, getInstance, and remove acting on the current element. A second walk with the same predicate fits that interface without assuming any other method exists.

Several edge cases need checking. A null iid still matches nothing in collect, so the buffer stays empty and process returns before any connection work, as before. The "su" prefix and the six skipped prefixes behave as before inside the transaction: "su" reaches deleteChildren, which returns at once, and the others skip it. Only the Instance delete runs, now committed explicitly. A non-numeric iid value still throws NumberFormatException from isExists during collect, before any SQL. The second pass would throw the same way, but it is never reached with such input. When ownership is not taken, a caller that later rolls back its own transaction would still see the form already trimmed. That matches today's behaviour and is outside what this class controls.

The comments need to follow. The file header now has to say that ids are collected first, that the statements run in one transaction when auto-commit is on, and that form removal happens only after success. The comment at the top of process about the connection, the javadoc of the walking methods, and the comment in delete() about a failure ending the deletion all get adjusted so none of them describe the old single-pass removal.

Back to the example. With iid = {"5","9"}, prefix "dt" and a failing Instance delete, the new code does this: auto-commit is on, so it is switched off, and the 2500 wares' dependent rows are deleted in three batches per table without being committed. The Instance delete throws UJSException, the rollback restores every dependent row, auto-commit is switched back on, and the UJSException reaches the caller. The form still lists 5 and 9. When everything succeeds, the same statements run in the same order, a single commit follows, and the second walk removes 5 and 9 from the form. The end state is the same as today's success path.

A test should use a mocked Connection with auto-commit on. In one run it makes the statement for the second dependent table fail. It should then verify that rollback is called, commit is not, setAutoCommit(true) is called in the end, the original exception type is rethrown, and the form still contains the selected instances. A success run should verify one commit, auto-commit restored, and the selected instances removed from the form. A third case starts with auto-commit off and should check that neither commit, rollback nor setAutoCommit is called by this class.

@@ -1,11 +1,13 @@
 /*
  * Deletes the documents a user selected in a form's list, together with rows that hang off their
  * wares. process maps the requested document type to a short prefix through getPrefix. It then
- * walks the session form, collecting the ids named in the "iid" request values and removing those
- * instances from the form. The ids, joined by commas, are inlined into SQL run on the Hibernate
- * session's JDBC connection. For some prefixes deleteChildren first finds the documents' ware ids
- * and deletes from every dependent table in batches of BATCH_SIZE. The documents themselves are
- * then deleted from the Instance table.
+ * walks the session form, collecting the ids named in the "iid" request values. The ids, joined by
+ * commas, are inlined into SQL run on the Hibernate session's JDBC connection. For some prefixes
+ * deleteChildren first finds the documents' ware ids and deletes from every dependent table in
+ * batches of BATCH_SIZE. The documents themselves are then deleted from the Instance table. When
+ * the connection is in auto-commit mode all these statements run in one transaction, so a failure
+ * leaves the database as it was; the instances are removed from the form only after the deletion
+ * has succeeded.
  */
 package com.torvaren.customs.activity;
 
@@ -61,7 +63,7 @@
 
 	public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
     	// Only the JDBC connection of this Hibernate session is used; every delete below runs on
-    	// it.
+    	// it, inside one transaction when the connection is in auto-commit mode.
     	Session session = (Session)request.getSession().getAttribute("hibernate_session");
     	CollectionForm form = (CollectionForm) ctx.getSessionObject(getParameterKey());
     	String typeName = request.getParameter("typeName");
@@ -82,35 +84,64 @@
         // The buffer collects "id," for each match, for example "5,9,", and the trailing comma is
         // cut at the next steps to give "5,9".
         StringBuffer sb = new StringBuffer(2048);
-        remove(sb, form, iid);
+        collect(sb, form, iid);
         if(sb.length() == 0){
         	return;
         }
         sb.deleteCharAt(sb.length() - 1);
         String declIds = sb.toString();
         
-        // Child cleanup is skipped for these six prefixes; for the other prefixes deleteChildren
-        // runs before the documents are deleted. For "su" it returns at once, because
-        // getTypeForDel has no entry for it.
-        if(!"tdts".equals(prefix)
-        		&& !"gc".equals(prefix) 
-        		&& !"epi".equals(prefix) 
-        		&& !"ec".equals(prefix) 
-        		&& !"pd".equals(prefix) 
-        		&& !"ead".equals(prefix)){
-        	// удаление дочерних
-        	deleteChildren(session.connection(), prefix, declIds);
+        // All statements share one connection. When it is in auto-commit mode, auto-commit is
+        // switched off for the deletion, so dependent rows and documents are committed or rolled
+        // back together; otherwise the transaction belongs to the caller and is left alone.
+        Connection con = session.connection();
+        boolean ownTransaction = con.getAutoCommit();
+        if(ownTransaction){
+        	con.setAutoCommit(false);
         }
-        // удаление документов
-        delete(session.connection(), new StringBuilder("delete from Instance where id in (").append(declIds).append(")").toString());
+        try{
+        	// Child cleanup is skipped for these six prefixes; for the other prefixes deleteChildren
+        	// runs before the documents are deleted. For "su" it returns at once, because
+        	// getTypeForDel has no entry for it.
+        	if(!"tdts".equals(prefix)
+        			&& !"gc".equals(prefix)
+        			&& !"epi".equals(prefix)
+        			&& !"ec".equals(prefix)
+        			&& !"pd".equals(prefix)
+        			&& !"ead".equals(prefix)){
+        		// удаление дочерних
+        		deleteChildren(con, prefix, declIds);
+        	}
+        	// удаление документов
+        	delete(con, new StringBuilder("delete from Instance where id in (").append(declIds).append(")").toString());
+        	if(ownTransaction){
+        		con.commit();
+        	}
+        }
+        catch(Exception e){
+        	// Nothing of the deletion is kept; the original exception reaches the caller.
+        	if(ownTransaction){
+        		rollback(con);
+        	}
+        	throw e;
+        }
+        finally{
+        	if(ownTransaction){
+        		restoreAutoCommit(con);
+        	}
+        }
+        // убираем удаленные инстансы из формы только после успешного удаления
+        form.init();
+        remove(form, iid);
 	}
 
 	/**
 	 * A Filter form is walked only through its current page with hasNextOnPage/nextOnPage; any
-	 * other form is walked through its whole collection. Each instance whose id is selected is
-	 * appended to sb and removed from the form, so the form and the later SQL cover the same ids.
-	 */
-	private void remove(StringBuffer sb, CollectionForm form, String[] iid) {
+	 * other form is walked through its whole collection. The id of each selected instance is
+	 * appended to sb; the form itself is left unchanged, so nothing leaves the list if the
+	 * deletion fails.
+	 */
+	private void collect(StringBuffer sb, CollectionForm form, String[] iid) {
 		if(form instanceof Filter){
 			while(((Filter)form).hasNextOnPage()){
 				((Filter)form).nextOnPage();
@@ -118,7 +149,6 @@
 	    		if(isExists(iid, in.id())){
 	    			sb.append(in.id());
 	    			sb.append(",");
-	    			form.remove();
 	    		}
 	    	}
 		}
@@ -129,6 +159,30 @@
 	    		if(isExists(iid, in.id())){
 	    			sb.append(in.id());
 	    			sb.append(",");
+	    		}
+	    	}
+		}
+	}
+
+	/**
+	 * Walks the form the same way as collect and removes each selected instance from it. It runs
+	 * after form.init() once the documents are deleted, so the form and the SQL cover the same ids.
+	 */
+	private void remove(CollectionForm form, String[] iid) {
+		if(form instanceof Filter){
+			while(((Filter)form).hasNextOnPage()){
+				((Filter)form).nextOnPage();
+	    		Instance in = form.getInstance();
+	    		if(isExists(iid, in.id())){
+	    			form.remove();
+	    		}
+	    	}
+		}
+		else{
+	    	while(form.hasNext()){
+	    		form.next();
+	    		Instance in = form.getInstance();
+	    		if(isExists(iid, in.id())){
 	    			form.remove();
 	    		}
 	    	}
@@ -207,7 +261,8 @@
 		} catch (SQLException e) {
 			log.error(e.getMessage(), e);
 			// A failed statement is logged and rethrown as UJSException, which ends the whole
-			// deletion; a failure while closing the statement is only logged.
+			// deletion and makes process roll back what was already deleted when it owns the
+			// transaction; a failure while closing the statement is only logged.
 			throw new UJSException("Невозможно удалить декларации", e);
 		} finally {
 			try {
@@ -220,6 +275,31 @@
 		}
 	}
 	
+	/**
+	 * Откат транзакции удаления. A failure of the rollback itself is only logged, so the exception
+	 * that caused it still reaches the caller.
+	 */
+	private void rollback(Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on after process has run the deletion in its own transaction; a
+	 * failure is only logged, so it neither hides an earlier exception nor reports a committed
+	 * deletion as failed.
+	 */
+	private void restoreAutoCommit(Connection con) {
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
 	/**
 	 * Возвращаем список идентификаторов по общей таблице товара, например, DTWare
 	 * @throws SQLException
